The goods list screen picks its page from the "pageType" intent extra and uses it as an index into its title, category and banner tables. Any value outside 0 to 4 crashes the screen as it opens. An unknown or bad value should open the new-goods page instead.

Today `initData` copies `getIntent().getIntExtra("pageType", 0)` straight into `pageType`. The field comment already admits the weakness: the value must be 0 to 4, and any other value throws on first use. `pageType` indexes `pageTitles`, `cids` and `bannerInterfacePositionParamValues` directly. `initView` runs right after `initData` and reads `pageTitles[pageType]` for the title, so an out-of-range value fails there. The activity is started from a grid adapter and from the home fragment, each passing its own number. Any caller that drifts out of step with the five entries kills the screen instead of showing something usable. A missing extra already falls back to 0, but a present and wrong one does not.

I want the check in one place, right where the extra is read. That way every later use of `pageType` can keep trusting it. Putting bounds checks at each array access would scatter the same test across the title, request, banner and click code, and it would still leave the per-type branches unsure which page they are on. The bound comes from `pageTitles.length` rather than a literal 4, so adding a sixth title and its entries keeps the check right. The fallback is 0, the same page a missing extra gives, so a bad value behaves like no value. I log the rejected number with the `LogUtils.e` call the file already uses, so a wrong caller still shows up during development.

Negative numbers need the check too, since `getIntExtra` returns whatever was put. The field comment has to change, because it would otherwise still claim that other values throw. Valid values 0 to 4 pass through untouched. A test should pin that 5 and -1 both open the new-goods page, and that 3 still opens the third category page.

For example, with pageType 5 the present code throws ArrayIndexOutOfBoundsException when it reads `pageTitles[5]` while setting the title. With the new lines, it logs "initData.invalid pageType=5", sets `pageType` to 0, and opens the first page: the new-goods page, whose search box is shown. With pageType 2 nothing changes: the value is within the bounds, and the page uses category id "81".

@@ -74,8 +74,8 @@
     private VaryViewHelper helper;
 
     /**
-     * Must be 0 to 4, since it indexes pageTitles, cids and bannerInterfacePositionParamValues
-     * directly and any other value throws on first use.
+     * Kept within 0 to 4 by initData, since it indexes pageTitles, cids and
+     * bannerInterfacePositionParamValues directly; an unknown extra falls back to 0.
      */
     private int pageType;//pageType=0,新品尝鲜=====1,护肤系列======2,年终狂欢======3,美食系列======4,周三会员日
     /**
@@ -174,6 +174,12 @@
     private void initData() {
         // A missing extra gives type 0, the new-goods page.
         pageType = getIntent().getIntExtra("pageType", 0);
+        // An unknown type would index past pageTitles, cids and bannerInterfacePositionParamValues,
+        // so it falls back to the new-goods page instead of crashing on the title.
+        if (pageType < 0 || pageType >= pageTitles.length) {
+            LogUtils.e("NewGoodsListActivity", "initData.invalid pageType=" + pageType);
+            pageType = 0;
+        }
     }
 
     @Override
